The rank badge colors in the course list live in a long switch statement, and the five-row cap is a bare 5 that sits apart from it. The two can drift out of step. Keep one table of rank colors that also sets the cap, with rendering unchanged.

Today `convert` returns early when `position>=5`. It then sets the badge text to `position+1` and chooses the fill through a switch on `position+1`. Cases 1 to 3 each call `Color.parseColor` with their own string. Cases 4 and 5 fall through to a shared grey. Two facts are really one: there are five ranked rows, and each has a color. They are written in two places, the literal 5 in the guard and the last case label. If someone adds a sixth rank color, they also have to remember to raise the guard, or the new case can never be reached. Each bind also parses the same hex strings again.

I want a single static int array of rank colors in rank order, parsed once when the class loads. `convert` then indexes it with `position` and uses its length as the cap. A map or a helper method with its own switch would still keep the count separate from the colors. An array indexed by position ties the two together directly, so it is the simplest choice. I repeat the grey for ranks 4 and 5 in the table, which keeps the current behavior and leaves the badge text code alone.

For example, position 2 today gives badge "3" and case 3's #FF3586FF. With the table it gives badge "3" and `RANK_COLORS[2]`, which is the same #FF3586FF. Position 5 returns before binding both today and after, because the table has five entries. That also keeps the class header comment about rows past the fifth accurate.

One edge case changes. A negative position would now index out of bounds, where the switch simply matched no case. Adapter positions are probably never negative, so I am not adding a guard the code never had. Two of the comments inside `convert` need updating so they describe the table instead of the switch. A test should bind positions 0 through 5 and check the badge text and fill for each: gold, red, blue, grey, grey, and an unbound row at 5.

@@ -20,38 +20,33 @@
 import com.jalrerio.home.bean.HomeMyCourseBean;
 
 public class HomeMyCourseAdapter extends CommentAdapter<HomeMyCourseBean> {
+    // Badge fill per rank, in rank order: ranks 1 to 3 each have their own fill, and ranks 4 and
+    // 5 share one. The length of this table is also the number of rows that get bound.
+    private static final int[] RANK_COLORS = {
+            Color.parseColor("#FFFDD034"),
+            Color.parseColor("#FFFF7978"),
+            Color.parseColor("#FF3586FF"),
+            Color.parseColor("#DCDDE1"),
+            Color.parseColor("#DCDDE1")
+    };
+
     public HomeMyCourseAdapter(Context context) {
         super(context, R.layout.item_my_course_home);
     }
 
     @Override
     public void convert(CommentViewHolder holder, HomeMyCourseBean homeMyCourseBean, int position) {
-        // Positions five and above return before binding, so those rows get neither data nor a
-        // click handler from this call.
-        if(position>=5){
+        // Positions past the last rank color return before binding, so those rows get neither
+        // data nor a click handler from this call.
+        if(position>=RANK_COLORS.length){
             return;
         }
         ViewDataBinding binding = holder.getBinding();
         binding.setVariable(BR.my_course, homeMyCourseBean);
         ShapeTextView shapeTextView = binding.getRoot().findViewById(R.id.tv_num);
         shapeTextView.setText(""+(position+1));
-        // Position 0 shows badge 1. Ranks 1 to 3 each get their own fill, and ranks 4 and 5 share
-        // one.
-        switch (position+1){
-            case 1:
-              shapeTextView.setSolidColor(Color.parseColor("#FFFDD034"));
-                break;
-            case 2:
-                shapeTextView.setSolidColor(Color.parseColor("#FFFF7978"));
-                break;
-            case 3:
-                shapeTextView.setSolidColor(Color.parseColor("#FF3586FF"));
-                break;
-            case 4:
-            case 5:
-                shapeTextView.setSolidColor(Color.parseColor("#DCDDE1"));
-                break;
-        }
+        // Position 0 shows badge 1 and takes the first rank color.
+        shapeTextView.setSolidColor(RANK_COLORS[position]);
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
